The sound list always puts an ad row after every fourth sound, and that spacing is fixed in the activity. Whoever maintains the sound data cannot change the density or turn the ad rows off for a build without touching Java code. Let dog/voice_list.json optionally state how many sounds come between ad rows, with zero or a negative number meaning no ad rows at all. Files that do not mention it, or give a value that is not a number, must keep today's layout exactly, one ad after every fourth sound.

Today loadVoiceList reads the asset as text, parses a top-level object, takes the "voice_list" array from it and builds one VoiceItem per entry. After the entry at index i it adds an AdItem when i % 4 == 3. The number four lives only in that condition and in the comments around it. The parsed root object is used for one thing, fetching the array, and is then thrown away. Nothing in the file it reads can influence how ads are placed.

That spacing describes the content, so it belongs with the content. The same JSON already decides how many sounds there are and in what order. Letting it also decide the ad spacing means a data change can make the list denser, sparser or free of ads, with no code change. The natural place is an optional key at the top level of the object, beside "voice_list", called "ad_interval".

I keep the parsed root in a local variable instead of chaining getJSONArray onto the constructor. I read the spacing from it through a small private static helper, readAdInterval, and then take the array from the same object. The helper uses optInt with the default as fallback. An absent key, a JSON null, or a string that cannot be read as a number all give back the default, and none of them throws. That matters because the surrounding try block catches everything quietly and keeps only the rows built so far. A strict getInt would make a typo in the optional key wipe the whole list, since the interval is read before the loop starts. That is far worse than simply ignoring the typo. As far as I know optInt on Android also coerces numeric strings and truncates fractional numbers. So "3" probably means three and 2.5 probably means two. That is lenient, but it is harmless.

The helper turns zero and negative values into 0. The loop condition becomes adInterval > 0 && i % adInterval == adInterval - 1. The first check comes first, so the modulo never runs with a zero divisor. A zero divisor would throw ArithmeticException, which the catch would swallow after the first sound, leaving a one-row list. Folding negatives into zero also keeps the modulo away from negative divisors. With those, i % -4 would still look like a valid pattern and would be confusing. For a positive n the condition puts an ad after indexes n-1, 2n-1, 3n-1 and so on. With n = 4 that is exactly 3, 7, 11, the same as today's i % 4 == 3.

I thought about an instance field or a setter on the activity instead. Nothing outside the activity can configure it before onCreate runs, though, and loadVoiceList is called from onCreate with no arguments. An overload taking the interval would also be possible. But the request is about the data deciding, and adding an overload means one more public entry point that callers and tests would have to learn. I also considered making the ad placement id configurable in the same key block. That is a separate concern, so "ad_feed_voice_list" stays as it is.

Some edge cases matter. A file without "ad_interval" must behave exactly as now, and that includes the old example in the comment. Six sounds give sound0 to sound3, an ad, then sound4 and sound5, seven rows in all. With "ad_interval": 2 and the same six sounds, the rows become sound0, sound1, ad, sound2, sound3, ad, sound4, sound5, ad, nine rows. With "ad_interval": 0 they are the six sounds alone. With 1 every sound is followed by an ad. An interval larger than the number of sounds gives no ads at all, which is the same thing the fixed four does today for a list of three sounds.

Error handling for the entries themselves stays as it is. A missing "title", "image" or "audio", or a wrong type in "voice_list", still throws into the empty catch and keeps the rows built before it. The comment above the parsing claims that a missing key "anywhere" throws. With an optional key that is no longer true, so I narrow it to "voice_list" and its entries. The example of a bad third entry still holds whatever the spacing is, as long as the spacing is at least three or the default. I keep the wording tied to the default case.

Several comments need updating. The class header says loadVoiceList "mixes in ad rows", and I make it say every fourth sound unless the file sets its own spacing. The method javadoc says "an ad row follows every fourth sound" as a fixed fact, and it has to mention the override. The inline comment about indexes 3, 7, 11 becomes conditional on the default and gains the spacing-of-two example. The two constants get short comments explaining the default and the meaning of zero or negative values.

Tests should pin down a few things, probably with a stub asset or by feeding the JSON through the same path the activity test uses. An absent key must still give seven rows with the ad at position 4 for six sounds. A value of 2 must give nine rows with ads at positions 2, 5 and 8. A value of 0 and a negative value must both give no AdItem and no exception, so all six sounds appear. A non-numeric value such as "often" must fall back to four. The existing translator-opening tests go through open and the buttons, which I do not touch, so their expectations stay as they are.

Finally, the default asset probably has no "ad_interval" key yet, so nothing visible changes until someone adds one. The stored format only grows an optional field, so older files keep loading.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onCreate fills the sound list from an asset JSON file and wires two buttons, each
  * of which pushes a translator fragment into the container above the list. loadVoiceList reads
- * dog/voice_list.json through AssetUtils, builds voice rows, mixes in ad rows, and hands the whole
+ * dog/voice_list.json through AssetUtils, builds voice rows, mixes in an ad row after every fourth
+ * sound unless the file sets its own spacing with ad_interval, and hands the whole
  * list to the adapter once. open puts every fragment on the back stack, so Back removes the
  * translator and leaves the container empty.
  */
@@ -35,6 +36,17 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Sounds between ad rows when voice_list.json does not say otherwise.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Optional top-level key in voice_list.json. A positive number sets the spacing, zero or a
+     * negative number turns the ad rows off.
+     */
+    private static final String KEY_AD_INTERVAL = "ad_interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * A parse error keeps the items read before it; an ad row follows every fourth sound.
+     * A parse error keeps the items read before it; an ad row follows every fourth sound, or every
+     * n-th sound when the file sets ad_interval to n, and none when it sets zero or less.
      */
     public ArrayList<ListItem> loadVoiceList() {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -71,9 +84,12 @@
             return items;
         }
         try {
-            // A missing key or a wrong type anywhere throws into the empty catch. For example, a
-            // bad third entry leaves the first two sounds plus no ad row.
-            JSONArray list = new JSONObject(jsonString).getJSONArray("voice_list");
+            // A missing key or a wrong type in voice_list or its entries throws into the empty
+            // catch. For example, with the default spacing a bad third entry leaves the first two
+            // sounds plus no ad row. ad_interval is optional and never throws.
+            JSONObject root = new JSONObject(jsonString);
+            int adInterval = readAdInterval(root);
+            JSONArray list = root.getJSONArray("voice_list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
                 VoiceData data = new VoiceData();
@@ -81,9 +97,11 @@
                 data.imagePath = object.getString("image");
                 data.audioPath = object.getString("audio");
                 items.add(new ListItem.VoiceItem(data));
-                // Ads follow indexes 3, 7, 11 and so on. With six sounds the rows are sound0 to
-                // sound3, an ad, then sound4 and sound5, seven rows in all.
-                if (i % 4 == 3) {
+                // With the default spacing of four, ads follow indexes 3, 7, 11 and so on. With
+                // six sounds the rows are sound0 to sound3, an ad, then sound4 and sound5, seven
+                // rows in all. A spacing of two puts ads after indexes 1, 3 and 5 instead, and a
+                // spacing of zero skips the modulo and adds no ads.
+                if (adInterval > 0 && i % adInterval == adInterval - 1) {
                     items.add(new ListItem.AdItem(new AdData("ad_feed_voice_list")));
                 }
             }
@@ -92,4 +110,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads the optional ad spacing from the top of voice_list.json. An absent key, a null or a
+     * value that is not a number keeps the default, so files without the key still get an ad
+     * after every fourth sound.
+     */
+    private static int readAdInterval(JSONObject root) {
+        int interval = root.optInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // Zero and negative values both mean no ad rows; loadVoiceList checks for zero before
+        // taking the modulo, so it never divides by zero.
+        return interval > 0 ? interval : 0;
+    }
 }
